The west wing tests set up their starting state by hand in several places. The torch name, the "enter the wing and let it settle" step, and the key path to the mirror-room door each appear more than once. If any of these changes, the copies can drift apart. The setup for the dark case and the lit case should come from one place, and the repeated door path should be written only once.

Today `litWestWing` starts a new game, puts the "Самодельный факел" string into the inventory, sets `midlet.torchLit = true`, calls `midlet.enterWestWing()` and then `settle()`. `westWingDarkWithoutLitTorch` repeats the same steps except the torch flag, so the torch name is spelled out twice. The mirror-door test calls `midlet.enterWestWing(); settle();` a third time after `gardenerTalked` flips. It also types the door path `press(LEFT, FIRE, FIRE, FIRE)` twice, once before and once after the re-entry. Nothing is wrong yet. The weakness is that the dark and lit tests are meant to differ only in whether the torch is lit, and nothing keeps the rest of their setup the same.

I want one setup helper that takes the lit state as a parameter. `litWestWing` stays as a thin call with `true`, because other job tests may already call it by that name. The dark test calls the same helper with `false`. The enter-and-settle pair gets its own small static helper, because the mirror test needs it on its own, without a fresh game. The torch name becomes a constant so both cases share one spelling. I also considered folding the mirror-door re-entry into the setup helper, but that helper calls `newGame()`, which would wipe the `gardenerTalked` flag the test has just set. So re-entry has to stay separate from setup.

The door path goes into an instance helper named after what it does. That way the test reads as "try the door, fail; talk to the gardener, re-enter, try the door, succeed". The route comment "Влево -> Дверь -> Открыть дверь" moves with it. I keep it an instance method and give it `throws Exception`, so it relies only on `press` being callable the way the tests already call it. The other navigation sequences are each used once and stay inline.

One small difference: the dark case now sets `midlet.torchLit = false` explicitly instead of relying on `newGame()` to leave it false. That matches its "made, not lit" comment and can only make the test stricter about its precondition. All assertions stay exactly as they are. The dark test still expects `GameCanvas2` after `LEFT, RIGHT, DOWN` and `HallCanvas` after `FIRE`. The mirror test still expects "Заперто!", `GameCanvas2`, and then `MirrorCanvas`.

For example, `westWing(true)` leaves the game exactly where `litWestWing()` left it before: one torch at the front of the inventory, `torchLit` true, wing entered and settled. So `westWingKnifeAndMedallionHalf` still finds "Нож" after its key sequence. `westWing(false)` gives the same inventory with `torchLit` false, and the wing stays dark. In the mirror test, the first `openMirrorRoomDoor()` still hits "Заперто!". After `gardenerTalked = true` and `reenterWestWing()`, the second call still reaches `MirrorCanvas`.

@@ -5,21 +5,31 @@
 /** Job 18: the west wing, dark without the lit torch, its items and doors with it. */
 public class WestWingTest extends GameHarness {
 
-    /** The west wing entered with a lit torch (the torch leaves the inventory on the first key). */
+    /** The handmade torch, as it stands in the inventory. */
+    static final String TORCH = "Самодельный факел";
+
+    /** The west wing entered holding the made torch, lit or not (a lit torch leaves the inventory on the first key). */
+    static void westWing(boolean lit) throws Exception {
+        newGame();
+        midlet.inventory.addFirst(TORCH);
+        midlet.torchLit = lit;
+        reenterWestWing();
+    }
+
+    /** The west wing entered with a lit torch. */
     static void litWestWing() throws Exception {
-        newGame();
-        midlet.inventory.addFirst("Самодельный факел");
-        midlet.torchLit = true;
+        westWing(true);
+    }
+
+    /** Enters the west wing again from the current state and lets the screen settle. */
+    static void reenterWestWing() throws Exception {
         midlet.enterWestWing();
         settle();
     }
 
     @Test
     public void westWingDarkWithoutLitTorch() throws Exception {
-        newGame();
-        midlet.inventory.addFirst("Самодельный факел"); // made, not lit
-        midlet.enterWestWing();
-        settle();
+        westWing(false); // made, not lit
         press(LEFT, RIGHT, DOWN);
         assertTrue(screen() instanceof GameCanvas2);
         press(FIRE);
@@ -53,15 +63,18 @@
     @Test
     public void westWingMirrorRoomDoorNeedsGardenerTalk() throws Exception {
         litWestWing();
-        // Влево -> Дверь -> Открыть дверь
-        press(LEFT, FIRE, FIRE, FIRE);
+        openMirrorRoomDoor();
         assertTrue(text().startsWith("Заперто!"));
         assertTrue(screen() instanceof GameCanvas2);
         midlet.gardenerTalked = true;
-        midlet.enterWestWing();
-        settle();
+        reenterWestWing();
+        openMirrorRoomDoor();
+        assertTrue(screen() instanceof MirrorCanvas);
+    }
+
+    /** Влево -> Дверь -> Открыть дверь */
+    private void openMirrorRoomDoor() throws Exception {
         press(LEFT, FIRE, FIRE, FIRE);
-        assertTrue(screen() instanceof MirrorCanvas);
     }
 
     @Test
